When a call answers 2xx but carries no body, as with a 204, getBoomResultAsLiveData and getBoomResultAsLiveDataWithHeaders throw a NullPointerException inside the Retrofit callback. The LiveData then never receives a result, the caller's errorValue goes unused, and no calling code is in a position to catch the exception. Both helpers should always deliver exactly one outcome. A missing body should arrive as errorValue, unless the call's type is itself nullable, in which case null is a legitimate success. Unit calls must keep succeeding without a body, and non-2xx responses and failures must keep giving errorValue.

Both helpers enqueue the call and promise to set one value on the LiveData they are given. The success branch of onResponse goes through a private unwrapBody, which returns Unit for a Unit call and otherwise evaluates body()!!. That second path is the weak point, because Retrofit's body() is nullable and a 2xx response does not guarantee that it holds anything.

The clearest case is a 204 or a 205, where Retrofit hands back a successful response with a null body and does not consult a converter at all. isSuccessful is true, so the code takes the success path, and the !! throws. The comment in the first unwrapBody even says so: types other than Unit throw NullPointerException on a null body. It describes the behaviour accurately, but I don't think the behaviour is one anybody can use.

The reason is where the exception surfaces. By the time onResponse runs, the helper has already executed return liveData, so no try block around the helper call can see it. On Android, Retrofit by default delivers callbacks on the main thread, so an uncaught exception there most likely takes the whole app down. Where it does not, the LiveData simply keeps whatever value it had, and an observer waits for a result that never comes.

Take a Call<String> with errorValue "failed" and a 204 response. Today isSuccessful is true, String is not Unit, body() is null and !! throws before the assignment to liveData.value happens. With the new code the content is null, the test content is T is false for String, and the LiveData receives Error("failed"). The same call answering 200 with body "ok" gives Success("ok") before and after.

errorValue is the natural outcome for this case. The helpers already fold every non-2xx response and every failure into that one value and drop the details, so a caller who supplied it has said what to show when no usable result arrives. A 2xx without the body that T requires is exactly such a situation. Catching the NullPointerException inside onResponse would reach a similar result, but it would also hide unrelated null errors raised along the way, so I prefer to test the body directly.

Loading is the other value that could be considered, but it would be wrong, since the call has finished and nothing further will arrive. Leaving the LiveData untouched has the same defect. A Success with a null forced into a non-null T would be worse still, because it moves the crash into whichever observer first touches the value.

Nullable types deserve separate thought. T has no upper bound, so a caller can declare Call<String?> or Call<Void?>, and for those a null body is a perfectly valid T. At present body()!! throws there as well, even though the declared type says null is fine. Since T is reified, content is T answers the question precisely: null passes when T is nullable and fails when it is not. A Call<Void?> answering 204 therefore goes from an exception to Success(null).

A Call<Void> declared without the question mark remains awkward, because no non-null Void exists to put into a Success. Under the new code it reports errorValue on a 2xx, whereas today it throws. That is still an improvement, and a caller who only wants to know that the request worked has two correct spellings available, Unit or Void?. I don't want a special case for Void that would smuggle a null past the type.

Unit has to keep its present treatment. A Unit call yields Unit whatever the body is, and I keep the T::class == Unit::class comparison for it. In the new code the Unit value is chosen before the status is examined, but the isSuccessful condition still guards the Success, so a Unit call answering 500 gives errorValue as it does now.

The same decision is written out twice, once per helper, with identical unwrapBody functions. Fixing each copy in place would work, but then the rule for nulls, nullable types and Unit would exist in two versions that can drift. I would rather have one function on Response that decides the outcome and takes a lambda which builds the Success value. The plain helper passes the body through unchanged, and the headers helper wraps it together with response.headers().

Building the headers helper on top of the plain one is not an option, because the plain result carries only the body and the headers would be lost by then. Going the other way would need a second LiveData or a mapping step merely to discard the headers. Sharing the decision about the response and leaving each helper its own callback is the smaller step.

There is a visibility constraint to respect. Both helpers are public inline functions, so their bodies are copied into calling modules and cannot refer to a private or plain internal function. Marking the shared function internal with @PublishedApi makes it callable from the inlined code while keeping it out of the source-level API. It has to be inline with a reified T itself, otherwise neither the Unit comparison nor the is T test would compile. It also means that code in other modules only picks up the fix once it is recompiled.

The signatures of the two helpers do not move, and onFailure keeps setting errorValue. The comments do need attention: the note about throwing disappears together with unwrapBody, and the descriptions of the helpers should state what happens to a 2xx without a body. The is T test would in principle also reject a body of the wrong class, but the converter is chosen from the call's declared type, so I expect that never to matter in practice.

A test should run both helpers against a fake Call that invokes the callback synchronously. The cases worth pinning are a successful null body for String giving Error with the supplied value, the same for String? giving Success(null), a Unit call without a body giving Success(Unit), and a 500 giving the error value even for Unit and String?. For the headers helper, a normal 200 should also confirm that body and headers both arrive in the wrapper, and that a null String? body still comes with its headers.

@@ -2,7 +2,8 @@
  * Builds and transforms BoomResult values, which are Success, Error or Loading. Builders tag a
  * value as success or error, attempt captures a thrown exception as an Error, and map, mapError
  * and flatMap change one case while passing the others through. Two Retrofit helpers enqueue a
- * call and set one Success or Error on a caller-supplied MutableLiveData when it completes.
+ * call and set one Success or Error on a caller-supplied MutableLiveData when it completes; a 2xx
+ * response that lacks a body its type needs counts as an Error.
  */
 package com.renvalio.error.model
 
@@ -68,8 +69,29 @@
 }
 
 /**
+ * Decides the outcome of a completed call for both LiveData helpers below; transform builds the
+ * Success value from the body. A missing body becomes errorValue rather than an exception, since
+ * nobody could catch one thrown inside the Retrofit callback and the LiveData would get no value.
+ */
+@PublishedApi
+internal inline fun <reified T, R, S> Response<T>.bodyToBoomResult(
+    errorValue: R,
+    transform: (T) -> S
+): BoomResult<S, R> {
+    // Reified T allows a runtime Unit check: a Unit call yields Unit even without a body.
+    val content: Any? = if (T::class == Unit::class) Unit else body()
+    // A null content is a T only when T itself is nullable, as in Call<Void?>.
+    return if (isSuccessful && content is T) {
+        transform(content).toSuccess()
+    } else {
+        errorValue.toError()
+    }
+}
+
+/**
  * Returns the same liveData at once, with no Loading value set first; any non-2xx response or
- * failure becomes errorValue, dropping the status and Throwable.
+ * failure becomes errorValue, dropping the status and Throwable. A 2xx response without a body
+ * becomes errorValue too, unless T is Unit or nullable.
  */
 inline fun <reified T, R> Call<T>.getBoomResultAsLiveData(
     liveData: MutableLiveData<BoomResult<T, R>>,
@@ -78,31 +100,19 @@
     enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
             liveData.value =
-                if (response.isSuccessful)
-                    response.unwrapBody().toSuccess()
-                else
-                    errorValue.toError()
+                response.bodyToBoomResult(errorValue) { body -> body }
         }
         override fun onFailure(call: Call<T>?, t: Throwable?) {
             liveData.value =
                 errorValue.toError()
-        }
-        private fun Response<T>.unwrapBody(): T {
-            // Reified T allows a runtime Unit check: a Unit call yields Unit even without a body,
-            // while other types with a null body throw NullPointerException.
-            return if (T::class == Unit::class) {
-                Unit as T
-            } else {
-                body()!!
-            }
         }
     })
     return liveData
 }
 
 /**
- * Same flow as getBoomResultAsLiveData, but a Success wraps the body together with the response
- * headers.
+ * Same flow as getBoomResultAsLiveData, including its handling of a missing body, but a Success
+ * wraps the body together with the response headers.
  */
 inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataWithHeaders(
     liveData: MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>>,
@@ -111,27 +121,14 @@
     enqueue(object: Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
             liveData.value =
-                if (response.isSuccessful) {
-                    val responseWithHeaders =
-                            ResponseWithHeaders(
-                                response.unwrapBody(),
-                                response.headers()
-                            )
-                    responseWithHeaders.toSuccess()
-                } else
-                    errorValue.toError()
+                response.bodyToBoomResult(errorValue) { body ->
+                    ResponseWithHeaders(body, response.headers())
+                }
         }
         override fun onFailure(call: Call<T>?, t: Throwable?) {
             liveData.value =
                 errorValue.toError()
         }
-        private fun Response<T>.unwrapBody(): T {
-            return if (T::class == Unit::class) {
-                Unit as T
-            } else {
-                body()!!
-            }
-        }
     })
     return liveData
 }
